The listener tests only compare what two listeners receive once a third is gone for good. They don't pin what happens when a listener drops out after it has already received events, or when it is added back later. Cover that life cycle: a removed listener misses events, and one added again hears later events last, with nothing replayed. Screens that come and go probably depend on this.

The header comment states the contract for AccountCallback.INSTANCE: each event goes to the listeners in the order they were added, and removed ones are skipped. The expected list in the ordering test names only a and c, from "a:login false->true" down to "a:init", "c:init". That proves the order of two listeners whose places never change during the event sequence. It says nothing about a listener that has already received something, leaves, and comes back. The contract in the header is silent on that too, so a reader can't tell whether a returning listener regains its old place or goes to the end.

This matters because coming and going is the normal life of a listener tied to a screen. "In the order they were added" already suggests the answer: adding again is a new addition, so the returning listener goes last. I want that reading written down in the header and held by an assertion. I can't confirm the callback's storage from here, but a plain list that appends would behave this way. If the callback does something else, the new test will show it, and that is worth knowing.

I could stretch the existing ordering test, but its expected list is already long and covers all six event kinds for one fixed pair. Mixing a returning listener into it would blur which rule broke on a failure. A separate test with three short stages is clearer. Clearing events between stages keeps each expected list small, and it also means the last comparison catches any replay of an event that b missed, because the list is emptied before b is added back.

With a, b and c added, a config event must give "a:config", "b:config", "c:config". This first stage shows b really is connected, so its later absence means something. After b is removed, an order event must give "a:order", "c:order". After b is added again, a login change from false to true must give "a:login false->true", "c:login false->true", "b:login false->true", and an init event must give "a:init", "c:init", "b:init". Take a callback that remembers old positions and puts b back between a and c: the present expected list, with only a and c in it, has nothing to say about that, while the new test gets a, b, c and fails. A callback that ignored b for good after its removal would fail at the same stage.

Cleanup needs care because the callback is shared between tests. The header says added listeners are removed after each test, and b is the same object that was added at the start, so that removal should cover its second addition as well. For that reason I add b back directly and don't build a second listener under the same name, which would also test a different thing. Nothing in the existing expectations has to move, and no new import is needed.

@@ -3,7 +3,9 @@
  * AccountManager's static getters must return that module's objects, and must fall back to the
  * DEFAULT singletons when the module is released or the stored implementation has another type.
  * AccountCallback.INSTANCE passes each event to its listeners in the order they were added and
- * skips removed ones. After each test, added listeners are removed, the local account data is
+ * skips removed ones. A listener that is removed and later added again misses the events sent in
+ * between and then comes after the listeners that stayed.
+ * After each test, added listeners are removed, the local account data is
  * cleared, and a fresh LocalAccountSdk is put back under its module name. This keeps one test's
  * sign-in or release from leaking into the next.
  */
@@ -182,6 +184,32 @@
     }
 
     @Test
+    public void aListenerAddedAgainHearsLaterEventsLast() {
+        listen("a");
+        IAccountListener b = listen("b");
+        listen("c");
+        AccountCallback callback = AccountCallback.INSTANCE;
+        // All three are connected at first, with b in the middle.
+        callback.onChangeConfig();
+        assertEquals(List.of("a:config", "b:config", "c:config"), events);
+
+        // Having received an event does not keep b connected once it is removed.
+        events.clear();
+        callback.removeAccountListener(b);
+        callback.onChangeInAppOrder();
+        assertEquals(List.of("a:order", "c:order"), events);
+
+        // Adding b again counts as a new addition: it now follows c instead of taking back its old
+        // place, and the order event it missed is not replayed to it.
+        events.clear();
+        callback.addAccountListener(b);
+        callback.loginStateChange(false, true);
+        callback.onInitAccountData();
+        assertEquals(List.of("a:login false->true", "c:login false->true", "b:login false->true",
+                "a:init", "c:init", "b:init"), events);
+    }
+
+    @Test
     public void babyInfoSexAndAgeInWholeYears() {
         BabyInfoBean baby = new BabyInfoBean();
         // A new bean has no sex and no birthday set, so getYears gives "".
